On the honor category page, tapping quickly opens more than one screen. A fast double tap on a category stacks two copies of the same list, and hitting two targets in quick succession, whether categories or bottom bar items, stacks both. The user then has to press Back more than once to get back to the categories, which looks as if Back were broken. One visit to the page should open one screen: once a tap has opened something, further taps should do nothing until the page is in front again. This applies to all eight categories and all five bottom bar sections.

Every way off this page works the same way today. Each of the eight category handlers builds an Intent and calls startActivity, and each of the five known cases in the navigation listener does likewise. Nothing records that a start has already been requested, and the class comment says so outright: no state is kept and every tap starts a new activity. For a single tap that is right. The trouble is the short time between the call to startActivity and the moment this page is actually paused.

startActivity only asks the system for the new screen and returns at once. The page is still resumed and its views still take touches until the pause arrives, so a second click can be delivered in that window. A user who double taps out of habit, or who taps again because the first tap seems slow, gets two starts.

Take a double tap on the health category. Today Health runs twice, each run creates its own Intent for Ctg_Health, and with the default launch mode, which is probably what these activities use, two Ctg_Health screens end up on the stack. The first Back uncovers an identical list, and only the second Back returns here. With the new code the first call starts Ctg_Health and sets opening to true; the second call finds opening true and returns. One list is on the stack, and one Back is enough.

The mixed case matters just as much. If Arts is tapped and action_tlt follows before the pause, today Ctg_Arts is started and then TLT on top of it, so the user lands in TLT with a category list underneath that was hardly seen. With a single flag shared by both kinds of tap, Ctg_Arts opens and the tap on the bar is dropped. That is why the bar and the categories have to go through the same check and not have one each.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It needs no state and would fold two starts of the same class into one, but it does nothing for two different targets, and it hands the second Intent to the running activity's onNewIntent, which the target screens probably do not expect. Ignoring clicks for a fixed number of milliseconds is the other common answer. Any number would be a guess, though: too short on a slow device and needlessly long on a fast one. The lifecycle already says exactly when the page can be used again.

So the flag is cleared in onResume. When the opened screen is closed, this page resumes and every target works again. On the first display onResume clears a flag that is already false, which is harmless. If the system destroys the page while another screen covers it, or recreates it after a rotation, the new instance begins with opening false, so there is nothing to save in the instance state. Clearing in onPause would be wrong, because the point is to hold the block until the page is in front again, and clicks left over from before the pause should not slip through.

The order inside openScreen is deliberate. The flag is set after startActivity, not before it. If the start throws, for example because a target is missing from the manifest, the exception leaves the method just as it does now and opening stays false, so the page is not left refusing every tap. All of this runs on the main thread, so no second click can come in between the check and the assignment, and a plain boolean field is enough.

Putting the start in one private method also takes away thirteen near-identical pairs of lines with numbered variables from intent up to intent7. That is not the goal in itself, but a check repeated thirteen times would be easy to forget in the next category. The parameter is Class<?>, which is what the Intent constructor accepts, so nothing is assumed about the target classes beyond what the present calls need.

The outer contract stays as it is. The eight handlers keep their names, stay public and void and take a View, which the layout's onClick binding relies on. The listener still returns false on every path, so an ignored tap leaves the selected item unchanged just as an accepted one does, and an unknown id still does nothing. MainActivity starts this page with an Intent naming Ctg_Honor_Page, and that keeps working because neither the class name nor the way it is launched changes.

Two comments become false and need new wording. The class comment claims that no state is kept and that every tap starts an activity. The comment above the listener says that a known id starts its activity and calls the switch the same as on the category screens; the sections stay the same, but a known id now opens only when nothing else is on its way, and the category screens probably still lack that check.

A test should pin down four things: two calls to Health on a resumed page start exactly one activity; Arts followed by a bar item starts only Ctg_Arts; after pausing and resuming the page, the next tap starts its screen again; and each of the thirteen targets still opens its own class. A test that fires several handlers on one page instance without resuming it in between will now see only the first start. PathfinderSectionTest checks that this page gets opened, which is unaffected, but whether it also drives several targets from a single instance still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the hub for the honor categories: each of eight public handlers starts the matching
  * category list activity, such as Ctg_Health or Ctg_HouseholdArts, and a bottom navigation bar
- * leads to five other sections. No state is kept; every tap starts a new activity on top of this
- * one, so Back returns here.
+ * leads to five other sections. A tap starts a new activity on top of this one, so Back returns
+ * here. The only state is whether such a start is under way: until this page is resumed again,
+ * further taps are ignored, so a double tap cannot stack two screens.
  */
 package quadatro.com.pathfindersresources;
 
@@ -18,6 +19,9 @@
 
 public class Ctg_Honor_Page extends AppCompatActivity {
 
+    // True from the moment a screen has been started until this page is in front again.
+    private boolean opening = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,37 +29,48 @@
         setContentView(R.layout.activity_ctg__honor__page);
 
         BottomNavigationView bottomNavigationView= findViewById(R.id.bottom_navigation);
-        // Same five-way section switch as the category screens: a known id starts its activity, an
-        // unknown id does nothing, and returning false leaves BottomNavigationView's selected item
-        // unchanged.
+        // Same five sections as on the category screens: a known id opens its activity unless
+        // another screen is already opening, an unknown id does nothing, and returning false leaves
+        // BottomNavigationView's selected item unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.action_adventurers:
-                        Intent intent = new Intent(Ctg_Honor_Page.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        openScreen(Adv_MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent intent1 = new Intent(Ctg_Honor_Page.this, AYMT_Honors.class);
-                        startActivity(intent1);
+                        openScreen(AYMT_Honors.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent intent2 = new Intent(Ctg_Honor_Page.this, MasterGuides.class);
-                        startActivity(intent2);
+                        openScreen(MasterGuides.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent intent3 = new Intent(Ctg_Honor_Page.this, MainActivity.class);
-                        startActivity(intent3);
+                        openScreen(MainActivity.class);
                         break;
                     case R.id.action_tlt:
-                        Intent intent4 = new Intent(Ctg_Honor_Page.this, TLT.class);
-                        startActivity(intent4);
+                        openScreen(TLT.class);
                         break;
                 }
                 return false;
             }
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+    /**
+     * Starts the given screen on top of this page, unless another one is already on its way.
+     */
+    private void openScreen(Class<?> screen){
+        if (opening) {
+            return;
+        }
+        startActivity(new Intent(Ctg_Honor_Page.this, screen));
+        // Set only after the start went through, so that a failed start does not lock the page.
+        opening = true;
     }
     /**
      * Public, void and taking a single View is the signature Android requires for handlers named
@@ -64,38 +79,30 @@
      * it is given.
      */
     public void Arts(View view){
-        Intent intent = new Intent(Ctg_Honor_Page.this,Ctg_Arts.class);
-        startActivity(intent);
+        openScreen(Ctg_Arts.class);
     }
     /**
      * Opens Ctg_Health, the list of 25 health honors.
      */
     public void Health(View view){
-        Intent intent1 = new Intent(Ctg_Honor_Page.this,Ctg_Health.class);
-        startActivity(intent1);
+        openScreen(Ctg_Health.class);
     }
     public void Household(View view){
-        Intent intent2 = new Intent(Ctg_Honor_Page.this,Ctg_HouseholdArts.class);
-        startActivity(intent2);
+        openScreen(Ctg_HouseholdArts.class);
     }
     public void Nature(View view){
-        Intent intent3 = new Intent(Ctg_Honor_Page.this,Ctg_Nature.class);
-        startActivity(intent3);
+        openScreen(Ctg_Nature.class);
     }
     public void Outdoor(View view){
-        Intent intent4 = new Intent(Ctg_Honor_Page.this,Ctg_Outdoor.class);
-        startActivity(intent4);
+        openScreen(Ctg_Outdoor.class);
     }
     public void Recreation(View view){
-        Intent intent5 = new Intent(Ctg_Honor_Page.this,Ctg_Recreation.class);
-        startActivity(intent5);
+        openScreen(Ctg_Recreation.class);
     }
     public void Spiritual(View view){
-        Intent intent6 = new Intent(Ctg_Honor_Page.this,Ctg_Spiritual.class);
-        startActivity(intent6);
+        openScreen(Ctg_Spiritual.class);
     }
     public void Vocational(View view){
-        Intent intent7 = new Intent(Ctg_Honor_Page.this,Ctg_Vocational.class);
-        startActivity(intent7);
+        openScreen(Ctg_Vocational.class);
     }
 }
